Encoding silently writes wrong bytes when a value does not fit its field. A body long enough to push the frame past 65535 bytes gets a 3-byte Length cut to its low 16 bits. A QoS outside -1..2 either spills into the DUP bit or quietly turns into QoS -1. A TopicIdType above 3 is masked into a different type. A peer would then misread the frame, for example as a normal topic id or as a duplicate. Encoding should refuse such values with a clear exception instead. Every value that fits today must still encode exactly as it does now.

There are two encoding paths in the message base class. `toBytes` writes the Length field. `flags` packs DUP, QoS, Retain, Will, CleanSession and TopicIdType into one byte. Neither checks that its inputs fit the bits they are written into. Each relies on truncation or masking that hides the error instead of reporting it.

In `toBytes`, once `length` reaches 256 the code adds 2 for the longer header and writes `0x01`, then `length >> 8`, then `length`. `ByteArrayOutputStream.write` keeps only the low 8 bits of each call. Take a 65531-byte body: 65533, plus 2, gives 65535, which is written as 01 FF FF and is correct. A 65532-byte body gives 65536. The high write gets 0x100, and both writes come out as 00, so the frame is sent as 01 00 00 followed by all the data. A receiver reads a Length of 0, and the frame is garbage with nothing to signal it.

`flags` computes `(qos < 0 ? 3 : qos) << 5` with no mask and no check. Its comment says it expects -1 to 2, but nothing enforces that. A qos of 4 shifts to 0x80, so the DUP bit is set and the QoS bits read 0. A qos of 3 yields 0x60, which the decoder's `qos` helper turns back into -1. A qos of -2 takes the `qos < 0` branch and also becomes -1. The topic id type is written as `topicIdType & 3`, so 4 becomes 0, which is `NORMAL_TOPIC_ID`. A caller passing a bad constant would then have a short name or predefined id read as a registered topic id.

The fix I want is to refuse these values at the point where they are written. Clamping or masking them harder only moves the corruption somewhere else. I am adding one small static helper, `checkRange`, next to the other encoding helpers. It throws `IllegalArgumentException` naming the field, the value and the allowed range, and otherwise returns the value. `flags` calls it for QoS with -1..2 and for TopicIdType with 0..3. TopicIdType 3 is reserved, but it fits the two bits and is not corrupted by them, so I leave it allowed and keep the existing `& 3`.

For the Length field, I add a package-level `MAX_LENGTH` of 0xFFFF beside the other constants. In the long-form branch of `toBytes`, after the `length += 2`, I call `checkRange("Length", length, 256, MAX_LENGTH)`. The lower bound of 256 always holds there, because the branch is only entered when `length` is at least 256. The short-form branch is unchanged, because `length < 256` already guarantees it fits one byte.

I considered making `put16` reject values above 0xFFFF too. I am not doing that. Its callers write topic ids and probably message ids, and I cannot be sure none of them relies on a counter wrapping through the cast. Those values usually come from `u16`, so they are in range anyway. The Length field and the flag bits are where corruption actually changes the meaning of a frame.

Nothing that encodes correctly today changes. The suback encoder builds its flags with `flags(false, qos, false, false, false, 0)`. Any granted QoS from -1 to 2 and type 0 give the same byte as before. The worked example in the `flags` comment still holds: dup, QoS 1 and Retain give 0xB0. The 254-byte example in `toBytes` still gives 01 01 02. Decoding in the byte[] constructor is untouched. I am updating the class Javadoc and the `flags` comment so they state that out-of-range values are refused.

A test should check several boundaries. A 65531-byte body should still encode as 01 FF FF and then the type. A 65532-byte body should throw. `flags` should return 0x60 for qos -1 and 0xB0 for the documented example, and should throw for qos 3, 4 and -2 and for topicIdType 4 and -1. Type 3 should still encode as 0x03.

@@ -14,6 +14,8 @@
 /**
  * An MQTT-SN 1.2 message: Length (1 byte, or 0x01 and 2 bytes for lengths of 256 and more), MsgType, then the
  * variable part. Flags: DUP b7, QoS b6-5 (0b11 is QoS -1), Retain b4, Will b3, CleanSession b2, TopicIdType b1-0.
+ * When encoding, a frame longer than 65535 bytes or a flag value that does not fit its bits is refused with an
+ * IllegalArgumentException rather than written with its bits cut off.
  */
 public class MqttsMessage {
 	public static final int ADVERTISE = 0x00, SEARCHGW = 0x01, GWINFO = 0x02, CONNECT = 0x04, CONNACK = 0x05, WILLTOPICREQ = 0x06,
@@ -25,6 +27,8 @@
 	public static final int NORMAL_TOPIC_ID = 0, PREDEFINED_TOPIC_ID = 1, SHORT_TOPIC_NAME = 2;
 	/** Return codes. */
 	public static final int ACCEPTED = 0, REJECTED_CONGESTION = 1, REJECTED_INVALID_TOPIC_ID = 2, REJECTED_NOT_SUPPORTED = 3;
+	/** The largest Length value the 3-byte form can hold. */
+	static final int MAX_LENGTH = 0xFFFF;
 
 	/** The value of the Length field. */
 	public int messageLength;
@@ -73,6 +77,9 @@
 			out.write(length);
 		} else {
 			length += 2;
+			// The 3-byte form holds at most 65535. A 65532-byte body gives 65536, which would be
+			// written as 01 00 00, so such a frame is refused instead of sent with a wrong Length.
+			checkRange("Length", length, 256, MAX_LENGTH);
 			out.write(0x01);
 			out.write(length >> 8);
 			out.write(length);
@@ -107,9 +114,21 @@
 		return qos == 3 ? -1 : qos;
 	}
 
+	/** Returns value when it lies in min..max, so that a field is never written with bits cut off or spilled. */
+	static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	static int flags(boolean dup, int qos, boolean retain, boolean will, boolean cleanSession, int topicIdType) {
-		// Expects qos from -1 to 2, with -1 written as 0b11. Example: dup, QoS 1 and Retain give
-		// 0x80|0x20|0x10 = 0xB0.
+		// Expects qos from -1 to 2, with -1 written as 0b11, and topicIdType from 0 to 3. Other
+		// values would spill into DUP (qos 4 gives 0x80), collapse to QoS -1 (qos 3 or -2) or turn
+		// into another type (topicIdType 4 gives 0), so they are refused. Example: dup, QoS 1 and
+		// Retain give 0x80|0x20|0x10 = 0xB0.
+		checkRange("QoS", qos, -1, 2);
+		checkRange("TopicIdType", topicIdType, 0, 3);
 		return (dup ? 0x80 : 0) | ((qos < 0 ? 3 : qos) << 5) | (retain ? 0x10 : 0) | (will ? 0x08 : 0) | (cleanSession ? 0x04 : 0) | (topicIdType & 3);
 	}
 
